Tapping a file, image, video or voice message while its transfer is still running is only safe when the stored status happens to be 0. For any other status, such as a received file marked -1 or -3, or a status 1 file whose local copy is missing, a second tap deletes the partly written file and asks for the same file again. A quick double tap can do this. Any tap that would delete the local copy or start a download should instead show the existing "sending or receiving" toast while that message's transfer is live. Taps that open an existing local copy should work as before.

Today the click path refreshes mData, reads its IMFileInfo and switches on the stored status. Only case 0 asks mImChatLogic.fileIsDownLoadOrUpload(String.valueOf(mData.getLocalId())) whether a transfer for this message is running. If one is, it shows R.string.im_file_is_sending_or_receiving and stops. Cases 1, -1 and -3 go straight to openFile(IMFileInfo), and that method takes one of three routes. A received message (sendOrReceive != 0) with a status other than 1 deletes the file at path and calls downloadFilesAndOpen(mData). Any message whose path is empty or whose file is gone also calls downloadFilesAndOpen(mData). Anything else calls the subclass's openFile().

The weakness is that the live-transfer check is tied to status 0, but the two harmful routes are not. The stored status may lag behind the transfer. The onClickContentView comment says binding may just have rewritten it. So a message can be downloading while its row still reads -1 or -3, or reads 1 with the local file not yet present. In that state a tap on a received file deletes the file the running download is writing and starts a second download for the same localId. A tap on a status 1 message with no file also starts a duplicate transfer. A double tap on a failed received file is enough: the first tap starts downloadFilesAndOpen, and if the stored status still reads -1, the second tap passes the status switch and wipes the file.

I want the guard to sit where the damage happens, not only at the status switch. One idea the code suggests is to lift the case 0 check to the top of handlerFileState so that it covers every status. But that would also block taps that only open an existing local copy. A received status 1 file, or a sender's own copy, would then become unopenable whenever the check reports a transfer, and it is not clear that this never happens for a completed file. Those taps neither delete nor download, so they do no harm, and the task asks to keep them working. The other obvious idea is to copy the check into cases -1 and -3. That still misses status 1 with a missing file, and it spreads the same condition across the switch.

So I move the delete-and-download work into one private helper, downloadAndOpen(path, discardLocalCopy). It first asks whether this message is transferring. If it is, it shows the same toast as case 0 and returns. Otherwise it deletes the file at path when discardLocalCopy is true and the path is non-empty and exists, then calls mImChatLogic.downloadFilesAndOpen(mData) exactly as today. openFile(IMFileInfo) keeps its three-way branch and its order. The received, non-1 branch calls the helper with true. The empty-or-missing branch calls it with false. The direct-open branch still calls openFile(). A small isTransferring() wraps the existing fileIsDownLoadOrUpload call so that case 0 and the helper ask the same question with the same key. Case 0 keeps its own check, because for status 0 it also blocks the direct-open route. That behaviour stays: a tap on a sent status 0 file during upload still only toasts.

For status 0 the check now runs twice when no transfer is live and the tap reaches the helper: once in the switch, then again inside the helper. Both calls return the same answer for the same key within one tap, so the outcome is unchanged and the cost is negligible. Status -2 still does nothing, and unknown statuses still fall through the switch untouched.

Take a received message with status -1 and an existing partial file, while a download for it is running. Today the tap deletes that file and calls downloadFilesAndOpen a second time. With the change, isTransferring() is true, the toast appears, nothing is deleted and no second request starts. Now take a received message with status 1 whose file was removed, tapped twice quickly. Today both taps call downloadFilesAndOpen. With the change the first tap starts the download and the second shows the toast, assuming the logic reports the first transfer as running by then.

When no transfer is live, nothing changes. A received -3 file is still deleted and downloaded again. A sent -1 file with an existing path still opens through the subclass. A status 1 file with its copy present still opens directly, and that route never consults the transfer check.

The comments need to follow the code. The class javadoc gains a sentence saying a tap never deletes or re-requests while this message's transfer is running. The openFile(IMFileInfo) javadoc says the delete and the download are both skipped in favour of the toast in that case. The helper gets a comment explaining why deleting mid-transfer is harmful. The case 0 comment stays true as written.

A test should stub fileIsDownLoadOrUpload to return true and tap received rows with statuses -1, -3, and 1 with a missing path. For each it should assert that the file is not deleted, downloadFilesAndOpen is never called, and the toast is shown. With the stub returning false, the same rows should delete (where they do today) and download exactly once. A status 1 row with an existing file should call openFile() whatever the stub returns.

@@ -11,7 +11,8 @@
 
 /**
  * Base for rows backed by an IMFileInfo. A tap either downloads and then opens, or opens the local
- * copy through the subclass's openFile().
+ * copy through the subclass's openFile(). While this message's transfer is still running, a tap
+ * never deletes the local file or requests it again; it only shows a toast.
  */
 public abstract class ItemFileParent extends ItemContent {
   public ItemFileParent(IMChatHolder holder, int position, IMMessage imMessage) {
@@ -35,7 +36,7 @@
     switch (status) {
       case 0:
         // A tap during a live transfer only shows a toast.
-        if(mImChatLogic.fileIsDownLoadOrUpload(String.valueOf(mData.getLocalId()))){
+        if(isTransferring()){
           showToast(R.string.im_file_is_sending_or_receiving);
         }else{
           //下载文件
@@ -64,27 +65,47 @@
   /**
    * A received file with any status other than 1 deletes the existing local file and downloads
    * again. Status 1 and any sent file (its path is the sender's own copy) download only when the
-   * path is empty or the file is gone; otherwise they open directly.
+   * path is empty or the file is gone; otherwise they open directly. Neither the delete nor the
+   * download happens while a transfer for this message is still running; the tap then only shows
+   * a toast, as it does for status 0.
    */
   private void openFile(IMFileInfo imFileInfo) {//打开文件
     String path = imFileInfo.getPath();
 
     if (imFileInfo.getStatus() != 1 && sendOrReceive != 0) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-      mImChatLogic.downloadFilesAndOpen(mData);
+      downloadAndOpen(path, true);
 
     } else if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-      mImChatLogic.downloadFilesAndOpen(mData);
+      downloadAndOpen(path, false);
 
     } else {
       openFile();
     }
   }
 
+  /**
+   * Starts downloadFilesAndOpen() unless this message is already sending or receiving. When
+   * discardLocalCopy is set, the file at path is deleted first so the download starts clean.
+   */
+  private void downloadAndOpen(String path, boolean discardLocalCopy) {
+    // A live transfer is still writing to path; deleting it or asking for the same file again
+    // would break the copy in progress and start a second transfer for one message.
+    if (isTransferring()) {
+      showToast(R.string.im_file_is_sending_or_receiving);
+      return;
+    }
+    if (discardLocalCopy && !TextUtils.isEmpty(path)) {
+      File file = new File(path);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+    mImChatLogic.downloadFilesAndOpen(mData);
+  }
+
+  private boolean isTransferring() {
+    return mImChatLogic.fileIsDownLoadOrUpload(String.valueOf(mData.getLocalId()));
+  }
+
   protected abstract void openFile();
 }
